The service side of our Binder interface is hard to extend safely. The interface name is typed out as a separate string literal in eight places, the unpacking of an incoming request is written twice, and every simple argument takes a bare declaration followed by an assignment. For event reports, six numeric arguments travel under positional names, so a swapped pair would be easy to miss. Make the decoding state each of these facts once and read clearly. Parcel layout, transaction codes, call order and results must stay exactly as they are, because the proxy depends on them.

I start from what this class has to guarantee. Each transaction checks the interface token, reads its arguments from the parcel in a fixed order, calls the service method, writes the no-exception marker, and for sendRequest writes a result after it. The proxy builds its parcels against the same layout, so the sequence of reads and writes is a contract. Whatever I tidy, the sequence of Parcel calls must come out the same for every transaction.

The first weakness is the interface name. It appears as a literal in the constructor's attachInterface, in asInterface's queryLocalInterface, in the reply to INTERFACE_TRANSACTION, and in the enforceInterface call of all five service transactions. That is eight copies of one fact. The compiler cannot tell me if one of them differs by a letter, and the effect would depend on which copy is wrong.

Two of those cases show why this matters. If the literal in enforceInterface for one transaction were mistyped, that transaction alone would throw a SecurityException while the other four kept working. If the one in queryLocalInterface were mistyped, nothing would fail visibly: the lookup would return null and a same-process caller would get a BaseServiceProxy instead of the local object. The second is worse, because it only changes how calls travel.

So I want one private constant, DESCRIPTOR, used in all eight places. It holds the same characters, and since it is a compile-time constant there is no initialisation order to worry about, even from the static asInterface. I keep it private because every use I am changing is inside this class. The proxy probably spells the name out for itself, and sharing the constant with it could be a later step, but that would touch another class for no gain in correctness here.

The second weakness is the request decoding. sendRequest and sendAsync both read an int marker, build a FromAppRequest through its CREATOR if the marker is nonzero, and otherwise use null. The two blocks are identical, but only the first carries the comment explaining that zero means the caller passed null. Anyone changing the convention would have to find both, and a mismatch would make the same request readable through one call and not the other.

I move that into a small static method, readRequest, which takes the parcel and returns the request or null. The explanation of the marker moves with it, so it covers both transactions. Static is right because it depends only on the parcel. Both cases then hold their argument in a final local, which the branching assignment did not do before.

Take a sendAsync parcel whose marker is 0. Today the comparison 0 != 0 is false, the else branch sets _arg0 to null, and sendAsync receives null. With readRequest, 0 == 0 is true, it returns null at once, and sendAsync receives null. In both versions exactly one int is consumed after the token. With a marker of 1, the present lines call createFromParcel on the same parcel, and so does the new method, starting at the same read position. Any other nonzero marker also still means that a request follows.

I leave the writing of the response where it is. It has a similar marker convention, but only sendRequest returns a ToAppResponse, so there is no second copy to merge. Pulling it out would separate the result marker from the writeNoException it has to follow, and that ordering is easier to check when both sit next to each other in the case.

The third awkwardness is the declare-then-assign pattern. In reportLog, six values take twelve lines of code, and the type and the read that must agree with it sit on separate lines. Joining them puts final long directly beside readLong and final boolean beside the nonzero test. Java runs these initialisers from top to bottom, so the reads happen in the order they do now.

In reportEvent I go a little further and name the locals. The comment above the case already gives the order: uin, appId as long, then actionId, delta, timescale and traceTag. Five of the six are ints, so the compiler cannot catch a swap between them, and names like _arg2 and _arg4 do not help a reader either. With the documented names, the list of reads can be compared with the comment and with the call at a glance.

For example, suppose a parcel carries 10001, 801L, 3, 1, 60 and 7 after the token. Today those land in _arg0 to _arg5 and the service gets reportEvent(10001, 801L, 3, 1, 60, 7). Under the new lines, uin is 10001, appId is 801L, actionId is 3, delta is 1, timescale is 60 and traceTag is 7, and the call passes them in that same order. The service method sees no difference. Only the reader does.

I do not invent names for reportLog or registerListener. Their lines give the types and the order but not the meaning of the values, and a guessed name would mislead more than _arg0 does. The comment about nonzero ints becoming true stays with the boolean, and the one about rebuilding the callback from the received binder stays with the listener.

A bigger restructuring is possible: one handler method per transaction, with the switch reduced to a dispatch list. I decide against it. Once the duplicated decoding is gone the cases are short, and having the token check, reads, call and reply together in each one is what makes it easy to compare with the proxy. I also keep the token check inside each case. Moving it ahead of the switch would need a range test on the code, and that raises a question about unknown codes that does not exist now.

Nothing outside should need to change. The connection code obtains the service through asInterface, the proxy refers to the five TRANSACTION_ constants, and ServiceBinder extends this class; none of those names or signatures move, and the two new members are private, so they cannot collide with anything a subclass declares. For tests, I would pin the wire behaviour with hand-built parcels against a recording subclass: a zero and a nonzero request marker through both sendRequest and sendAsync, six distinct values through reportEvent, both boolean values through reportLog, the name returned for INTERFACE_TRANSACTION, and asInterface returning the same object for a local binder. Those checks should hold equally before and after, which is the point of this work.

@@ -8,8 +8,14 @@
 package com.tencent.weibo.remote;
 
 public abstract class BaseServiceStub extends android.os.Binder implements BaseService {
+    /**
+     * Interface token for this service. Callers must write the same text at the head of every
+     * parcel, so it has to match the proxy exactly.
+     */
+    private static final String DESCRIPTOR = "com.tencent.weibo.remote.BaseService";
+
     public BaseServiceStub() {
-        this.attachInterface(this, "com.tencent.weibo.remote.BaseService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -20,8 +26,7 @@
         if ((obj == null)) {
             return null;
         }
-        android.os.IInterface iin = obj
-                .queryLocalInterface("com.tencent.weibo.remote.BaseService");
+        android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof BaseService))) {
             return ((BaseService) iin);
         }
@@ -39,32 +44,25 @@
             throws android.os.RemoteException {
         switch (code) {
         case INTERFACE_TRANSACTION: {
-            reply.writeString("com.tencent.weibo.remote.BaseService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         case TRANSACTION_registerListener: {
-            data.enforceInterface("com.tencent.weibo.remote.BaseService");
-            final int _arg0;
-            _arg0 = data.readInt();
-            final ActionListener _arg1;
+            data.enforceInterface(DESCRIPTOR);
+            final int _arg0 = data.readInt();
             // Rebuilds the callback from the received binder, so the service gets a proxy for a
             // remote listener or the listener itself in the same process; a null binder gives
             // null.
-            _arg1 = ActionListenerStub.asInterface(data.readStrongBinder());
+            final ActionListener _arg1 = ActionListenerStub
+                    .asInterface(data.readStrongBinder());
             this.registerListener(_arg0, _arg1);
             // Written after the call so the proxy's readException finds it in the reply.
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_sendRequest: {
-            data.enforceInterface("com.tencent.weibo.remote.BaseService");
-            FromAppRequest _arg0;
-            // A zero marker means the caller passed null, so the service receives a null request.
-            if ((0 != data.readInt())) {
-                _arg0 = FromAppRequest.CREATOR.createFromParcel(data);
-            } else {
-                _arg0 = null;
-            }
+            data.enforceInterface(DESCRIPTOR);
+            final FromAppRequest _arg0 = readRequest(data);
             final ToAppResponse _result = this.sendRequest(_arg0);
             // Precedes the result, matching the proxy, which reads the exception marker before the
             // 1 or 0 result marker.
@@ -81,13 +79,8 @@
             return true;
         }
         case TRANSACTION_sendAsync: {
-            data.enforceInterface("com.tencent.weibo.remote.BaseService");
-            FromAppRequest _arg0;
-            if ((0 != data.readInt())) {
-                _arg0 = FromAppRequest.CREATOR.createFromParcel(data);
-            } else {
-                _arg0 = null;
-            }
+            data.enforceInterface(DESCRIPTOR);
+            final FromAppRequest _arg0 = readRequest(data);
             this.sendAsync(_arg0);
             reply.writeNoException();
             return true;
@@ -95,44 +88,43 @@
         // Reads mirror the proxy: uin, appId as long, then actionId, delta, timescale and
         // traceTag.
         case TRANSACTION_reportEvent: {
-            data.enforceInterface("com.tencent.weibo.remote.BaseService");
-            final int _arg0;
-            _arg0 = data.readInt();
-            final long _arg1;
-            _arg1 = data.readLong();
-            final int _arg2;
-            _arg2 = data.readInt();
-            final int _arg3;
-            _arg3 = data.readInt();
-            final int _arg4;
-            _arg4 = data.readInt();
-            final int _arg5;
-            _arg5 = data.readInt();
-            this.reportEvent(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+            data.enforceInterface(DESCRIPTOR);
+            final int uin = data.readInt();
+            final long appId = data.readLong();
+            final int actionId = data.readInt();
+            final int delta = data.readInt();
+            final int timescale = data.readInt();
+            final int traceTag = data.readInt();
+            this.reportEvent(uin, appId, actionId, delta, timescale, traceTag);
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_reportLog: {
-            data.enforceInterface("com.tencent.weibo.remote.BaseService");
-            final int _arg0;
-            _arg0 = data.readInt();
-            final String _arg1;
-            _arg1 = data.readString();
-            final int _arg2;
-            _arg2 = data.readInt();
-            final boolean _arg3;
+            data.enforceInterface(DESCRIPTOR);
+            final int _arg0 = data.readInt();
+            final String _arg1 = data.readString();
+            final int _arg2 = data.readInt();
             // Any nonzero int becomes true.
-            _arg3 = (0 != data.readInt());
-            final int _arg4;
-            _arg4 = data.readInt();
-            final long _arg5;
-            _arg5 = data.readLong();
+            final boolean _arg3 = (0 != data.readInt());
+            final int _arg4 = data.readInt();
+            final long _arg5 = data.readLong();
             this.reportLog(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
             reply.writeNoException();
             return true;
         }
         }
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Reads a request argument: an int marker, then the request itself if the marker is nonzero.
+     * A zero marker means the caller passed null, so the service receives a null request.
+     */
+    private static FromAppRequest readRequest(android.os.Parcel data) {
+        if ((0 == data.readInt())) {
+            return null;
+        }
+        return FromAppRequest.CREATOR.createFromParcel(data);
     }
 
     /**
